Each time a row of the junk list is bound, the adapter attaches a new click listener that holds that row's file and repeats the selection toggle inline. Selecting and unselecting should be one piece of screen logic, and each row should get its tap handler once, when it is created. A tap on a row that is mid-update should be ignored rather than refreshing a meaningless position.

Today the adapter's bind step does two jobs. It draws the row, and it also builds a fresh lambda for the row's container on every bind. That lambda captures the file bound at that moment, flips it in `selected`, calls `notifyItemChanged(holder.getAdapterPosition())` and then `updateButton()`. Because `notifyItemChanged` triggers a rebind, every tap allocates another listener for the same row, and the same happens on every scroll. The selection rule lives inside the adapter even though `selected`, `updateButton` and `clean` all belong to the activity. The comment already admits the awkward part: the listener outlives the bind, so it has to ask the holder for its position anyway.

I want to move the toggle into a small activity method that takes a position, looks up `files.get(position)`, flips it in `selected`, notifies the adapter for that position and refreshes the button. The listener is then set once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and hands that to the method, and bind goes back to only drawing. I considered keeping the listener in bind and only extracting the body. That would still allocate on every bind and keep two sources for the file, the captured one and the position. Reading the position at tap time is the standard RecyclerView pattern, and it leaves one source of truth. `files` is only filled once in `showFiles` and never reordered, so the position always maps to the same file the old lambda captured.

The one real edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while an update is pending. The present code would still flip the captured file and then call `notifyItemChanged(-1)`. The new handler returns early in that case, so nothing toggles and nothing is notified. This is the only difference a user could notice, and only for a tap that lands during a layout pass. Nothing outside the adapter and the new method changes. `updateButton`, the total label, `clean` and the launch path from `CleanManager` stay as they are, and the header comment about tapping a row still holds.

For example, suppose the scan finds `a.log` (2048 bytes) and `b.tmp` (1024 bytes), and both start selected. Tapping row 0 today removes `a.log`, redraws row 0 with `icon_unselect` and sets the button to "立即清理 " plus the formatted 1024 bytes. The new code does exactly the same through `toggle(0)`. Tapping row 0 again adds it back, and the button shows the size of both files again. Tapping the only remaining selected row empties `selected`, so the button is disabled and shows the bare label, as before.

A test built on the existing activity launch in `AppCleanTest` should pin this down. It should seed two files, tap the first row twice and check the button label after each tap. It should also confirm that tapping every row disables the button. That way the per-holder listener is shown to follow the holder's current position and not a stale binding.

@@ -105,6 +105,19 @@
         textClean.setText(selected.isEmpty() ? "立即清理" : "立即清理 " + FileUtils.formatSize(size));
     }
 
+    /**
+     * Flips the file at position in or out of the selection, then refreshes only that row and the
+     * button instead of the whole list.
+     */
+    private void toggle(int position) {
+        File file = files.get(position);
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        adapter.notifyItemChanged(position);
+        updateButton();
+    }
+
     private void clean() {
         // freed counts only the files whose delete succeeded, so it can be less than the size
         // shown on the button.
@@ -136,7 +149,16 @@
         @NonNull
         @Override
         public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FileHolder(ItemWechatFileContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            FileHolder holder = new FileHolder(ItemWechatFileContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder. The holder's current position is read on each tap, since the
+            // holder is rebound to other files as the list scrolls.
+            holder.binding.conslayout.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -148,17 +170,6 @@
             binding.tvSize.setText(FileUtils.formatSize(file.length()));
             binding.tvTime.setText(TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"));
             binding.tvSelect.setBackgroundResource(selected.contains(file) ? R.mipmap.icon_round : R.mipmap.icon_unselect);
-            // Toggles this row's file in selected, then refreshes only this row and the button
-            // instead of the whole list.
-            binding.conslayout.setOnClickListener(view -> {
-                if (!selected.remove(file)) {
-                    selected.add(file);
-                }
-                // Uses the holder's current position rather than the bound one, since the listener
-                // outlives the bind.
-                notifyItemChanged(holder.getAdapterPosition());
-                updateButton();
-            });
         }
 
         @Override
